The signature screen's validation and counter code is harder to follow than it needs to be. The save path nests its checks several levels deep and repeats the same alert call three times. The 8 and 36 width limits are typed as bare numbers even though the minimum and maximum counts already exist as fields, and the minimum field is never used. The counter update has two branches that produce the same output, one of which sets the text twice. The width helper builds a one-character string and runs a regex for every character.

Tidy this up without changing what the user sees: the same limits, messages, counter values and submit behaviour.

The screen has two ways of measuring a signature. `save()` uses `countWidth`, which weighs every character in U+0391..U+FFE5 as 2 and everything else as 1, and accepts widths from 8 to 36. `updateCount()` measures in counts instead. A Chinese character is one count and any other character is half a count, and the result is subtracted from `getMaxCount()`. The fields state the relationship in a comment: 18 counts equals width 36, and `minCount` 4 equals width 8. Yet `save()` compares against the literals 8 and 36, and `minCount` is referenced nowhere. If someone changes `maxCountDefault`, the counter follows but the save check silently does not.

I want `save()` to derive its bounds from the fields: `minCount` times a named factor of 2, and `maxCount` times the same factor. I will call that factor `WIDTH_PER_COUNT`. It is also the weight `countWidth` gives a Chinese character, which is exactly why it is the conversion factor between the two units. With today's values the bounds come out as 4 × 2 = 8 and 18 × 2 = 36, so nothing changes for users. I read the fields directly instead of calling `getMaxCount()`. That getter is protected and could be overridden, and routing the save bound through it would quietly change validation for any such subclass. Keeping the field keeps the bound exactly where it is today. The comment above the fields now describes the relationship without hard-coding 36 and 8 as separate facts.

The structure of `save()` is the second problem. There is an if/else on network state, then an if/else on emptiness, then an if/else-if/else chain on width and characters, with a run of blank lines left inside. Each alert is written out in full as `DialogUtils.showAlert(SignatureActivity.this, getString(R.string.tips), getString(...))`. I flatten it with early returns for the network and emptiness cases. The three alerts go through one small private helper that takes only the message resource id, because the title is always `R.string.tips` and the context is always this activity. The final chain of length check, character check and submit stays as a single if/else-if/else, because those three outcomes really are exclusive alternatives.

Inside that chain, the character check is guarded by `signature.length() != 0`. By that point the emptiness check has already returned when `StringUtils.isEmpty(signature)` holds. That check probably treats a zero-length string as empty, as every such helper does, and `signature` comes from `toString()`, so it is never null. The guard is therefore always true and I drop it. The regex literal `^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$` moves into a named constant so the rule can be read at the top of the class. The string stays character for character, including its doubled backslashes. Those are regex escapes, not source-level unicode escapes, so the pattern is identical.

The existing comments in `save()` stay correct and stay put. The emptiness check still uses the untrimmed text and the width check still uses the trimmed text. The sentence that named the numbers 8 to 36 now refers to twice `minCount` and twice `maxCount`, and it keeps the remark that the character rule allows no whitespace.

`countWidth` currently calls `buffer.substring(i, i + 1).matches("[\u0391-\uFFE5]")` for every character. That allocates a string and compiles a pattern on each iteration. The same test is a plain char range comparison: `c >= '\u0391' && c <= '\uFFE5'`. For ordinary characters the result is the same by definition. For a lone surrogate half, which is what `substring` yields from a supplementary character, the regex compares the surrogate's own value against the range. Surrogates lie between D800 and DFFF, inside 0391..FFE5, so the regex says yes and the char comparison also says yes. The method stays public with the same signature. Its result changes in no case.

`updateCount()` has two branches. For a non-negative `leftCount` it casts to int. Otherwise it takes `Math.floor`, then calls `setText` twice with the same value. For non-negative doubles, casting and flooring agree: 15.5 becomes 15 either way. Flooring also gives the intended result for negatives, -0.5 to -1. So a single `(int) Math.floor(leftCount)` covers both cases, and the duplicated `setText` disappears with it. The comment that explained the cast-versus-floor split becomes a one-line note that the value moves in steps of 0.5 and is floored. The step is always 0.5 because `chSize` is an int and `enSize` is an int divided by 2.0. The indentation of that block is also off by one level and closes with a stray blank line, so I realign it.

The empty branch of `updateCount()` is untouched. It still shows `getMaxCount()` and clears the drawables. `leftCount` is still assigned before display, which matters because the text watcher probably reads it through `getLeftCount` right after `refreshCount` to decide whether to cut the text back.

`onStart()` calls `VideoApplication.getUserInfo().desc` three times: to test, to set the text and to place the cursor. I read it once into a local. This is probably equivalent, because the user info object is global state and nothing in this flow should reassign its `desc`. The one thing that runs in between is the watcher fired by `setText`, which works on the edit field, not on the user object. The comment about the stored text replacing the field on every start still holds.

In `submitSignature` the dispatch is written as a negation: if the task is not an AsyncTask, execute it directly, else go through the instrumentation wrapper. I put the positive case first. The same two calls remain, and the comment above already describes them in that order.

Some things must not move. These are the public static accessors other classes use (`getSignatureInput`, `getErrorView`, `refreshCount`, `getLeftCount`), the protected `getMaxCount`, the public `save` and `countWidth`, the request keys `desc` and `token`, and all message resources and the order of the checks. The error path used by the holder class still finds `errorView` exactly as before.

Two example inputs, both unchanged. "你好ab" has width 2 + 2 + 1 + 1 = 6, below 8, so the length tip shows both today and afterwards. Its counter reads 18 − 2 − 1 = 15 in both. A string of 37 ASCII letters has width 37, above 36, so it is rejected in both. Its counter is 18 − 18.5 = −0.5, which today goes through the negative branch and floors to −1. The single floor also gives −1. "abc" gives 16.5, shown as 16 by the cast today and by floor afterwards.

A test should cover the boundaries rather than the middle. Widths 7, 8, 36 and 37 should pass `countWidth` and `save()` with the expected tip or submission, and the result should be compared against 2 × `minCount` and 2 × `maxCount`. `countWidth` should get a mix of ASCII, U+0391, U+FFE5, one character just outside each end, and a supplementary character counted as two surrogate halves. `updateCount()` should be checked at leftCount 15.5, 0, −0.5 and −1 for the displayed text. The emptiness path should confirm that a whitespace-only signature still passes the untrimmed emptiness check and then fails on width.

@@ -41,9 +41,12 @@
     private String signature = null;
 
     protected User currentUser;
+    private static final String SIGNATURE_PATTERN = "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$";
+    /** countWidth weight of one Chinese character; every other character weighs 1. */
+    private static final int WIDTH_PER_COUNT = 2;
     /**
-     * 18 counts Chinese characters. In countWidth units that is 36, the upper bound save()
-     * enforces. minCount 4 matches the lower bound 8.
+     * Limits in counts, where one count is one Chinese character. save() checks the countWidth
+     * of the signature against these limits times WIDTH_PER_COUNT, so 4 and 18 give 8 and 36.
      */
     private int maxCountDefault=18;//字数默认最大长度
     private int minCount=4;
@@ -82,9 +85,10 @@
     protected void onStart() {
         // Runs on every start, so the stored signature replaces the field's text each time the
         // activity comes back. setText also fires the watcher added in onCreate.
-        if (StringUtils.isNotEmpty(VideoApplication.getUserInfo().desc)) {
-            signatureInput.setText(VideoApplication.getUserInfo().desc);
-            signatureInput.setSelection(VideoApplication.getUserInfo().desc.length());
+        String desc = VideoApplication.getUserInfo().desc;
+        if (StringUtils.isNotEmpty(desc)) {
+            signatureInput.setText(desc);
+            signatureInput.setSelection(desc.length());
         }
         super.onStart();
     }
@@ -100,46 +104,43 @@
     public void save() {
         if (!NetworkUtils.isAnyNetworkConnected(this)) {
             ToastHelper.showNetworkError();
+            return;
+        }
+        // The emptiness check uses the untrimmed text. The width check below uses the trimmed
+        // text.
+        signature = signatureInput.getText().toString();
+        // 判断不能为空
+        if (StringUtils.isEmpty(signature)) {
+            signatureInput.requestFocus();
+            showTip(R.string.signature_empty_error);
+            return;
+        }
+        // Same weighting as ProfileModifyActivity.countWidth: U+0391..U+FFE5 count 2,
+        // others 1.
+        int length = countWidth(signature.trim());
+        Logger.debug("[SignatureActivity]", "TextLength:" + length);
+        // Width must lie within minCount and maxCount times WIDTH_PER_COUNT. The character rule
+        // that follows allows no whitespace, unlike the nickname rule.
+        if (length < minCount * WIDTH_PER_COUNT || length > maxCount * WIDTH_PER_COUNT) {
+            showTip(R.string.change_signature_length);
+        } else if (!SessionHelper.matchRegex(false, SIGNATURE_PATTERN, signature)) {
+            showTip(R.string.change_name_error_invaild_char);
         } else {
-            // The emptiness check uses the untrimmed text. The width check below uses the trimmed
-            // text.
-            signature = signatureInput.getText().toString();
-            // 判断不能为空
-            if (StringUtils.isEmpty(signature)) {
-                signatureInput.requestFocus();
-                DialogUtils.showAlert(SignatureActivity.this, getString(R.string.tips), getString(R.string.signature_empty_error));
-            } else {
-                // Same weighting as ProfileModifyActivity.countWidth: U+0391..U+FFE5 count 2,
-                // others 1.
-                int length = countWidth(signature.trim());
-                Logger.debug("[SignatureActivity]", "TextLength:" + length);
-                // Width must be 8 to 36. The character rule that follows allows no whitespace,
-                // unlike the nickname rule.
-                if(length< 8 || length > 36){
-                    DialogUtils.showAlert(SignatureActivity.this, getString(R.string.tips), getString(R.string.change_signature_length));
-                }else if (signature.length() != 0 && !SessionHelper.matchRegex(false, "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_]*$", signature)) {
-                    DialogUtils.showAlert(SignatureActivity.this, getString(R.string.tips), getString(R.string.change_name_error_invaild_char));
-                } else {
-                    submitSignature(signature);
-                }
-
-
-
-
-            }
-        }
+            submitSignature(signature);
+        }
+    }
+
+    private void showTip(int messageId) {
+        DialogUtils.showAlert(SignatureActivity.this, getString(R.string.tips), getString(messageId));
     }
 
     //判断输入框输入的字数
     public int countWidth(String buffer) {
         int sCount = 0;
         for (int i = 0; i < buffer.length(); i++) {
-            String temp = buffer.substring(i, i + 1);
-            if (temp.matches("[\u0391-\uFFE5]")) {// 中文字符
-                sCount = sCount + 2;
-            } else {
-                sCount = sCount + 1;
-            }
+            char c = buffer.charAt(i);
+            // 中文字符
+            sCount += (c >= '\u0391' && c <= '\uFFE5') ? WIDTH_PER_COUNT : 1;
         }
         return sCount;
     }
@@ -153,10 +154,10 @@
         Void[] args = new Void[0];
         // When the task is an AsyncTask it is started through the NBS instrumentation wrapper.
         // Otherwise it runs with execute directly.
-        if (!(task instanceof AsyncTask)) {
+        if (task instanceof AsyncTask) {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, args);
+        } else {
             task.execute(args);
-        } else {
-            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, args);
         }
     }
 
@@ -202,18 +203,9 @@
             double enSize = (StringUtils.countNonChineseChars(signature)) / 2.0;
             leftCount= getMaxCount() - chSize - enSize;
             Logger.debug("[SignatureActivity]", "leftCount:" + leftCount);
-                // The cast truncates 15.5 to 15. Negative values use floor instead, so -0.5 shows
-                // as -1, not 0.
-                if (leftCount >= 0) {
-                    int leftCount1 = (int) leftCount;
-                    countView.setText(Integer.toString(leftCount1));
-                } else {
-                    int local = (int) Math.floor(leftCount);
-                    countView.setText(Integer.toString(local));
-                    countView.setText(Integer.toString(local));
-                }
-
-            }
+            // leftCount moves in steps of 0.5. Flooring shows 15.5 as 15 and -0.5 as -1.
+            countView.setText(Integer.toString((int) Math.floor(leftCount)));
+        }
     }
 
     protected int getMaxCount(){
